The shares renderer gives cells in specialized columns a one-pixel matte border, but it never clears that border again. One renderer instance paints many cells, so a plain-column cell or an empty cell painted after a specialized one keeps the previous cell's border, in the previous cell's colour. Borders seem to appear at random depending on paint order. Each cell's border should depend only on that cell: specialized cells with a value keep the matte border as today, and every other cell gets a plain border whose text lines up with the bordered cells.

Today getBackgroundDisplayColor first shades odd rows. A null value returns right away. Otherwise, when the provider reports the column as specialized, the method may recolour the cell and then calls setBorder with a one-pixel matte border. That border is darker than the cell colour, or the same colour when the cell is selected. There is no other setBorder call in the method. On the null-value path and on the non-specialized path, the renderer's border is simply left as it was.

That matters because a renderer is a single component that Swing reuses for many cells. The factory builds one renderer per display provider. The method itself asks isSpecializedColumn for each model column, so the same instance clearly gets asked to paint columns that are not specialized. Whatever border the previous specialized cell set is still on the component when the next cell is painted. Nothing in these lines puts it back. The base AttributeRenderer probably does not reset the border either, since the border is only ever touched here, but I still have to check that.

Here is a concrete case. Say model column 3 is specialized and column 4 is not. The renderer paints row 0, column 3, with a value, so the cell gets a matte border in the darker shade of its colour. It then paints row 0, column 4. isSpecializedColumn is false, no border call happens, and column 4 shows column 3's matte border. The null-value path behaves the same way. If row 5 of column 3 holds no value, it keeps row 4's matte border, coloured from row 4's cell. The comment there claims such a cell gets "no border", and the lines do not deliver that.

The fix is to make the border a decision taken on every call, on every path. Specialized cells keep the exact matte border they get now, with the same colour rule for selected and unselected cells. Every other cell, including a specialized cell with a null value, gets a plain border. I want that decision in one small protected method, so the null path and the normal path cannot drift apart. Subclasses that override getBackgroundDisplayColor, such as the ending-shares renderer, can call the same method later if they want the same behaviour.

For the plain border I choose an empty border one pixel wide on each side, built with BorderFactory.createEmptyBorder. BorderFactory is already used here, so it is nothing new. Its thickness equals the matte border's, so text in plain cells sits at the same inset as text in bordered cells, and it is also the usual no-focus border of a Swing table cell. Setting the border to null would also clear the leak, but plain cells would then be one pixel wider on each side than their neighbours, and their text would shift. Because the empty border is immutable, one static instance can be shared by every renderer. That needs an import of javax.swing.border.Border for the constant's type.

Another option would be to remember whatever border the renderer had when it was built and restore that. That leans on the base class's border accessor and on construction order in AttributeRenderer, neither of which this class uses today. A fixed empty border is simpler and predictable. I could also reset the border unconditionally at the top of the method and then overwrite it in the specialized branch. That works, but it sets the border twice for every specialized cell and hides the rule in two places. A single helper taking the specialized flag, the final cell colour and the selection state reads more clearly.

To pass the flag, I evaluate isSpecializedColumn once into a local and keep the nested field check exactly as it is. The recolouring path through TMEndingSharesCellRenderer.getBackgroundDisplayColor is untouched. The helper is called after the recolouring, so the matte border is still derived from the final colour, just as now. The "Hilight" comment and the selected-versus-darker rule move into the helper unchanged. The returned colour is the same in every case, so callers that only use the colour see no difference.

On the null path the helper is called with false before returning, so the cell gets the plain border. That matches what the existing comment already promises. I keep the wording of that comment and make it say "a plain border", which is now literally true. The file header says every specialized column gets a matte border. That sentence becomes incomplete, so I extend it: only specialized cells with a value get the matte border, and every other cell gets an empty border of the same width, so nothing carries over between cells.

Some edge cases. A selected cell in a plain column now gets the empty border, where before it might have shown a leftover matte border. I accept that, because the leftover was never intended. A specialized cell that does not match fieldID still gets the matte border derived from the shaded base colour, exactly as before. Focus painting is the one thing to verify. If AttributeRenderer sets a focus border before it calls this method, the plain border now replaces it on plain cells. Before, a focus border there would have survived on plain cells, because nothing in this method replaced it. The base class probably does not set one, but I will check.

Re-running the examples under the new lines: row 0, column 3 with a value still gets the matte border in the darker shade of its colour. Row 0, column 4 now gets the one-pixel empty border, whatever was painted before. Row 5, column 3 with no value gets the empty border too, instead of inheriting row 4's coloured matte border. Row 0, column 3 selected still gets a matte border in the cell's own colour.

A test should use one renderer instance with a stub provider where one column is specialized and another is not. After a specialized call, a call for the plain column must leave a border that is not a MatteBorder and has one-pixel insets. A null value in the specialized column must leave the empty border. The specialized path must still produce a MatteBorder whose colour is the cell colour when selected and its darker shade when not. The test should also run the calls in both orders, because the old fault showed up only through order.

Nothing else needs to change. The constructor, the factory field, getDisplayString and getSide are independent of the border. The subclasses compile as before, because the new helper and constant are only additions and no existing signature moves.

@@ -2,9 +2,10 @@
  * Renders shares columns on top of AttributeRenderer, using a display provider and a TMField
  * resolved from a string key when the renderer is built. Odd rows are shaded by COLOR_FACTOR. In
  * specialized columns, the column whose field is this renderer's field takes its colour from
- * TMEndingSharesCellRenderer.getBackgroundDisplayColor, and every specialized column gets a
- * one-pixel matte border. Subclasses change the key and override the display string, colour or
- * side lookup.
+ * TMEndingSharesCellRenderer.getBackgroundDisplayColor, and every specialized column cell with a
+ * value gets a one-pixel matte border. Every other cell gets an empty border of the same width,
+ * so no border carries over from one painted cell to the next. Subclasses change the key and
+ * override the display string, colour or side lookup.
  */
 package com.rentazo.fa.view.oe.consolidator.auxiliary.resource.renderers;
 
@@ -22,6 +23,7 @@
 import java.awt.Color;
 
 import javax.swing.BorderFactory;
+import javax.swing.border.Border;
 
 /**
  *
@@ -35,6 +37,12 @@
 	 * Per-channel scale for odd rows: 0.95 turns a channel of 200 into 190.
 	 */
 	protected static final float COLOR_FACTOR = 0.95f;
+	/**
+	 * Border given to every cell that does not get the matte border. It is empty and as thick as
+	 * the matte border, so text in plain cells lines up with text in specialized cells, and it
+	 * replaces any matte border left on this renderer by the previous cell it painted.
+	 */
+	protected static final Border PLAIN_BORDER = BorderFactory.createEmptyBorder(1, 1, 1, 1);
 	/**
 	 * This field is compared with == against the field the provider reports for a model column, so
 	 * it must be the same instance that lookup returns.
@@ -52,11 +60,13 @@
 
         // alternate rows are shaded
         initialColor = rowIndex % 2 == 0 ? initialColor : getLighter(initialColor, COLOR_FACTOR);
-        // A null value gets only the odd-row shading, with no recolouring and no border.
+        // A null value gets only the odd-row shading, with no recolouring and a plain border.
         if (value == null) {
+            applyCellBorder(false, initialColor, isSelected);
             return initialColor;
         }
-		if (displayProvider.isSpecializedColumn(modelColumnIndex)) {
+		boolean isSpecialized = displayProvider.isSpecializedColumn(modelColumnIndex);
+		if (isSpecialized) {
             if (displayProvider.getFieldByModelIndex(modelColumnIndex) == fieldID){
     			SingleOrderAction action = displayProvider.getRowData(rowIndex);
     			PluginAttributes attributes = action.getAttributes();
@@ -65,11 +75,25 @@
     			// white, and a negative count is coloured by its side code.
     			initialColor = TMEndingSharesCellRenderer.getBackgroundDisplayColor(attributes, value.getInteger().intValue(), isTMRebalanceTable);
             }
-			// Hilight the row a little better when making a good selection.
-			Color borderColor = isSelected ? initialColor : initialColor.darker();
-			setBorder(BorderFactory.createMatteBorder(1, 1, 1, 1, borderColor));
 		}
+		applyCellBorder(isSpecialized, initialColor, isSelected);
 		return initialColor;
+	}
+
+	/**
+	 * Sets the border for the cell being painted. The same renderer instance paints many cells, so
+	 * the border is set on every call: specialized columns get a one-pixel matte border, darker
+	 * than the cell unless the cell is selected, and every other cell gets PLAIN_BORDER so no
+	 * matte border carries over from the previous cell.
+	 */
+	protected void applyCellBorder(boolean isSpecializedColumn, Color cellColor, boolean isSelected) {
+		if (!isSpecializedColumn) {
+			setBorder(PLAIN_BORDER);
+			return;
+		}
+		// Hilight the row a little better when making a good selection.
+		Color borderColor = isSelected ? cellColor : cellColor.darker();
+		setBorder(BorderFactory.createMatteBorder(1, 1, 1, 1, borderColor));
 	}
 
 	@Override
